The queue test in MyApplicationTest builds everything inline: the echo server setup, three request constructions that repeat the same success and error listeners, and two separate sleep-then-idle sequences for the main looper. Both other tests also repeat the same plain Activity setup. This makes the queue test long and hard to scan, and the reasoning behind each piece is scattered among the assertions. The test file should express each setup step once, with its explanation next to it, so the tests read as scenarios. Every existing check, timeout and order of operations must stay as it is.

The queue test currently opens with eight lines of server plumbing before the first interesting statement. It creates an HttpServer on 127.0.0.1 with port 0, registers a handler on "/" that writes the request path back as the body with status 200, and starts it. None of that concerns MyApplication. It is fixture code, and it pushes the actual scenario, tagging, cancelling and the empty-tag fallback, down the method.

Right after that come three StringRequest constructions that differ only in the path suffix. Each one passes delivered::add as the success listener and error -> delivered.add(error.toString()) as the error listener. The comment above them explains why errors go into the same list: an error counts toward the awaited deliveries but shows up as error text, so the contains checks fail instead of the test hanging. That comment describes the listener pair, not the three particular requests, so it belongs with one construction of that pair.

The waiting is duplicated too. The polling loop does Thread.sleep(20) followed by shadowOf(Looper.getMainLooper()).idle() up to 250 times while delivered.size() is below 2. A few lines later the same two statements appear again with 200 ms to give a late delivery of the cancelled request a chance to show up. The reason the looper has to be idled at all, that Volley posts its responses to the main thread, is only stated above the loop, so the second occurrence has no explanation.

Finally, Robolectric.buildActivity(Activity.class).setup().get() appears verbatim in both networkCountsOnlyWhenValidated and appOpenAdGatesCallTheListenerOnceWithNoAdLoaded. Only the first copy says why a plain Activity is enough.

My plan is to pull each of these into a small private static helper at the bottom of the class. I am not going to add a general waiting utility that takes a predicate and a timeout. The file only has one polling loop, and keeping the loop's bound and condition inline in the test keeps the 250 × 20 ms budget and the two-delivery condition next to the assertions that depend on them. Only the loop's body gets a helper. The helpers are startEchoServer, echoRequest, sleepThenIdleMainLooper and newActivity. Each carries the comment that currently explains it inline, so the explanations move with the code they describe.

startEchoServer returns the started server. HttpServer.create throws IOException, so the helper declares that and I import java.io.IOException. The test method already declares throws Exception, so the call site needs no change. The handler lambda's IOException is covered by HttpHandler.handle's own signature, as it is today. Server creation happens before the try block, as it does now. If creation fails, there is still no server to stop, and the finally block still stops the queue and the server exactly as before. The port-0 comment moves into the helper. At the call site I keep a shorter note that each body echoes the request path, because the assertions rely on that.

echoRequest takes the URL and the shared list and returns a Request<String>. The return type matches what the test declares for cancelled, untagged and fallback, so getTag(), isCanceled() and the calls to addToRequestQueue and cancelPendingRequests see the same objects and types as before. I reword the moved comment slightly so it no longer mentions "the two awaited deliveries". Inside the helper there is no fixed count, and "counts as a delivery" stays true in general.

sleepThenIdleMainLooper(long millis) sleeps and then idles the main looper, and declares InterruptedException. The loop becomes for (int i = 0; i < 250 && delivered.size() < 2; i++) with a single call sleepThenIdleMainLooper(20) in its body. The extra wait becomes sleepThenIdleMainLooper(200). The order matters and is preserved: sleep first, then idle, so anything the Volley network thread posted during the sleep is run before the size check. Take an example where both responses arrive within the first 40 ms. Today the loop runs one or two iterations, each sleeping 20 ms and idling, and exits once delivered holds "/untagged" and "/fallback". With the helper the iteration count and timings are the same, because the helper body is the same two statements. If nothing ever arrives, both versions give up after 250 iterations and then fail on the contains checks.

newActivity returns Robolectric.buildActivity(Activity.class).setup().get(). Both tests call it. The comment that a plain Activity is enough as a context now mentions both isNetworkAvailable and the app-open ad entry points, because the helper serves both. Each test still builds its own fresh Activity, as each did before. There is no shared field that could carry lifecycle state between tests.

All helpers are static, and none touches the app field. The fixtures are independent of the application instance, and static makes that obvious. Everything they call is already used in the file: HttpServer, InetSocketAddress, StandardCharsets, StringRequest, Looper, shadowOf and Robolectric. The only new import is IOException.

I considered whether the comments above the cancelled request and the fallback request should also move. They should not. They explain test-specific intent, namely that cancelPendingRequests matches by the given tag and that an empty tag ends up as MyApplication.TAG. That intent stays in the test body, next to the addToRequestQueue calls it describes. The class-level comment about stopping the queue and server in finally remains accurate, because that finally block is untouched.

As for checks, nothing is dropped or weakened. The assertions that delivered contains "/untagged" and "/fallback", that both tags equal MyApplication.TAG, that the cancelled request reports isCanceled(), and that exactly 2 entries were delivered all stay. So do the two network assertions and the two ad-listener counts. Take a request to base + "/untagged" as an example. Today the handler answers with the body "/untagged", and the inline listener appends that string to delivered. With the helpers, the request is built by echoRequest with the same listeners, sent to a server built by startEchoServer with the same handler, and "/untagged" is appended just as before. The test's behaviour is identical, and the queue scenario now reads as a few lines of setup followed by the tag handling it actually exercises.

@@ -22,6 +22,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -41,25 +42,15 @@
 
     @Test
     public void requestQueueRunsTaggedRequestsAndCancelsByTag() throws Exception {
-        // Port 0 lets the system pick a free port. Each response body echoes the request path, so
-        // every delivered string shows which request completed.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // Each response body echoes the request path, so every delivered string shows which
+        // request completed.
+        HttpServer server = startEchoServer();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             List<String> delivered = new ArrayList<>();
-            // Success and error both go into the same list. An error still counts toward the two
-            // awaited deliveries, but it appears as error text, so the contains checks fail
-            // instead of the test hanging.
-            Request<String> cancelled = new StringRequest(base + "/cancelled", delivered::add, error -> delivered.add(error.toString()));
-            Request<String> untagged = new StringRequest(base + "/untagged", delivered::add, error -> delivered.add(error.toString()));
-            Request<String> fallback = new StringRequest(base + "/fallback", delivered::add, error -> delivered.add(error.toString()));
+            Request<String> cancelled = echoRequest(base + "/cancelled", delivered);
+            Request<String> untagged = echoRequest(base + "/untagged", delivered);
+            Request<String> fallback = echoRequest(base + "/fallback", delivered);
             // Added and then cancelled at once under the tag "mantras". This checks that
             // cancelPendingRequests matches by the tag that was given.
             app.addToRequestQueue(cancelled, "mantras");
@@ -68,11 +59,9 @@
             // An empty tag is asserted below to end up as MyApplication.TAG, the same as giving no
             // tag.
             app.addToRequestQueue(fallback, "");
-            // Waits up to 250 × 20 ms = 5 s for two deliveries. Volley posts its responses to the
-            // main thread, so the main looper has to be idled for them to arrive.
+            // Waits up to 250 × 20 ms = 5 s for two deliveries.
             for (int i = 0; i < 250 && delivered.size() < 2; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+                sleepThenIdleMainLooper(20);
             }
             assertTrue(delivered.contains("/untagged"));
             assertTrue(delivered.contains("/fallback"));
@@ -80,8 +69,7 @@
             assertEquals(MyApplication.TAG, fallback.getTag());
             // An extra wait, so a late delivery of the cancelled request would appear as a third
             // entry and fail the size check.
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
+            sleepThenIdleMainLooper(200);
             assertTrue(cancelled.isCanceled());
             assertEquals(2, delivered.size());
         } finally {
@@ -92,8 +80,7 @@
 
     @Test
     public void networkCountsOnlyWhenValidated() {
-        // A plain Activity is enough as the context that isNetworkAvailable takes.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -108,7 +95,7 @@
 
     @Test
     public void appOpenAdGatesCallTheListenerOnceWithNoAdLoaded() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         int[] heard = new int[2];
         // No ad has been loaded in the test environment, so each entry point must call its own
         // listener once, immediately. Separate counters show that neither calls twice or calls the
@@ -118,4 +105,37 @@
         assertEquals(1, heard[0]);
         assertEquals(1, heard[1]);
     }
+
+    // Port 0 lets the system pick a free port. The server answers every path with the path itself
+    // as the body. The caller stops the server.
+    private static HttpServer startEchoServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = exchange.getRequestURI().getPath().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // Success and error both go into the same list. An error still counts as a delivery, but it
+    // appears as error text, so the contains checks fail instead of the test hanging.
+    private static Request<String> echoRequest(String url, List<String> delivered) {
+        return new StringRequest(url, delivered::add, error -> delivered.add(error.toString()));
+    }
+
+    // Volley posts its responses to the main thread, so the main looper has to be idled for them
+    // to arrive.
+    private static void sleepThenIdleMainLooper(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A plain Activity is enough as the context that isNetworkAvailable and the app-open ad entry
+    // points take.
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 }
